When the paper finish picker misbehaves, logcat gives us nothing to work with. If the tooltip keeps coming back or never appears, we cannot tell what the preference read returned, whether the flag was ever stored, or when the tooltip became visible or hidden. The read also waits on a shared lock, and a slow wait goes unnoticed. A selected finish that matches neither glossy nor matte passes silently, and so do the user's choices. Please make all of this diagnosable from the log, without changing what the picker shows, stores or reports to its caller.

The picker makes one decision on entry: it takes `CalberelSharedPreferenceManager.preferenceLock`, reads `firstTimePrintToolTip` from `WalgreenPrefs`, and sets `showTooltipInternal` to the negation of the result. None of these steps leaves a trace. If the tooltip appears again after the user closed it, the cause could be a flag that was never written, a flag that was written as false, or state that changed later, and all three look the same from outside. I want the log to separate them.

The first ambiguity is in the read itself. `getBoolean("firstTimePrintToolTip", false)` returns false both when the key is missing and when false is stored. That is fine for the decision, because both cases should show the tooltip, but it is poor evidence. I add a `contains` call under the same lock, so that the log line describes one consistent view of the preferences. Its result goes only into the message and never into the decision.

The existing local is called `isFirstTime`, yet a true value means that the tooltip was already dismissed, as the comment above the assignment explains. Logging it under its own name would mislead whoever reads the output, so the message calls it `dismissed`. I leave the variable name alone, because renaming it is a separate cleanup.

Three inputs show the effect. With no stored key, the present lines give `isFirstTime` = false, set the tooltip state to true and log nothing. The new lines set the same state and also write `dismissed=false, stored=false`. With true stored, the state is false before and after the change, and the message reads `dismissed=true, stored=true`. If false is stored explicitly, the tooltip shows just as for a missing key, but the message now says `stored=true`, which points at the writer rather than at lost data.

The second concern is time. A `LaunchedEffect` body normally runs on the main thread, and here it blocks on a lock that other code probably holds at times. I measure the wait for the lock and the total read with `SystemClock.elapsedRealtime()`, which is unaffected by wall clock changes. Reporting both numbers tells contention apart from a slow preference load. A total above 16 ms, roughly one frame at 60 Hz, raises the same message from debug to warning. I considered moving the read to a background dispatcher, but that changes when the tooltip appears, and I would rather have measurements before deciding on it.

The message is written after the `synchronized` block and after the state assignment, so logging does not lengthen the time the lock is held. That is why `lockWaitMs` and `hasStoredFlag` are declared outside the block and filled in inside it. I do not catch anything: if the key holds a value of another type, `getBoolean` throws as it does today, since swallowing that would alter behaviour under the cover of diagnostics.

For later visibility changes I could wrap `onDismiss` in a logging lambda. I prefer to observe the state, because `DismissTooltipAction` receives `showTooltipInternal` and any change it makes shows up there, whichever control triggered it. An effect keyed on the current value logs each visibility that gets composed. The cost is an initial `visible=false` line on every entry, because the state starts as false. That line is useful, since a fresh install then shows a clear false to true sequence. The log does not say which control dismissed the tooltip, and I accept that.

The selection has a different gap. `selectedOption` goes straight to `selectedId`, while the two options carry `PrintOptions.GLOSSY.value` and `PrintOptions.MATTE.value`. If the caller passes something else, such as `"satin"`, nothing here notices, and the toggle probably highlights neither option. An effect keyed on `selectedOption` now warns with the unexpected value and both expected ones, on entry and whenever the value changes rather than on every recomposition. A caller that starts with an empty string gets one warning on entry, which I find acceptable because that also matches neither option. The value is still passed on unchanged.

User choices go through `onFinishSelected`, which logs the new finish and the one selected before it, then calls `onSelectionChange` with the same argument. Logging first means that the choice is recorded even if the callback throws. Both options need the wrapper, otherwise half of the choices would be missing from the log, and the comment above `OptionToggle` has to describe the new callback. The messages contain only finish ids, booleans and durations, so they hold no personal data.

A test should pin down that a missing key and a stored false both still show the tooltip but log different `stored` values, and that a stored true hides it. It should also check that choosing a finish calls the caller's callback exactly once with the same id, and that `"satin"` produces a warning while the two known values do not. Capturing the log probably needs Robolectric or an instrumented test, since `android.util.Log` is part of the platform.

@@ -9,6 +9,8 @@
 package com.calberel.android.application.drarerix.view.compose
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -43,8 +45,16 @@
 import com.veltatia.mobile.walgreen.app.model.CalberelSharedPreferenceManager
 import com.calberel.android.application.drarerix.R
 
+private const val PAPER_FINISH_TAG = "PaperFinishPicker"
+
+private const val TOOLTIP_FLAG_KEY = "firstTimePrintToolTip"
+
+// About one frame at 60 Hz; a flag read that takes longer is logged as a warning.
+private const val SLOW_FLAG_READ_MS = 16L
+
 /**
  * Paper finish picker with glossy and matte options.
+ * - Logs the flag read, tooltip visibility, finish choices and unknown selections.
  * - Reads the first time state from SharedPreferences on composition.
  * - Shows the tooltip if it is the first time.
  * - On dismiss, persists the first time flag and toggles the tooltip.
@@ -61,18 +71,53 @@
 
     // Keyed on Unit, so it runs once per entry into composition, not on each recomposition.
     LaunchedEffect(Unit) {
+        val readStartedAt = SystemClock.elapsedRealtime()
+        var lockWaitMs = 0L
+        var hasStoredFlag = false
         val isFirstTime = synchronized(CalberelSharedPreferenceManager.preferenceLock) {
+            lockWaitMs = SystemClock.elapsedRealtime() - readStartedAt
             val sharedPref = activityContext.getSharedPreferences("WalgreenPrefs", Context.MODE_PRIVATE)
+            // Only for the log: getBoolean cannot tell a missing key from a stored false.
+            hasStoredFlag = sharedPref.contains(TOOLTIP_FLAG_KEY)
             // A missing key reads as false, so a fresh install shows the tooltip.
-            sharedPref.getBoolean("firstTimePrintToolTip", false)
+            sharedPref.getBoolean(TOOLTIP_FLAG_KEY, false)
         }
+        val totalMs = SystemClock.elapsedRealtime() - readStartedAt
         // The preference records that the tooltip was dismissed, so a stored true hides it.
         showTooltipInternal.value = !isFirstTime
+
+        // Logged after the lock is released, so logging does not hold up other users of it.
+        Log.println(
+            if (totalMs > SLOW_FLAG_READ_MS) Log.WARN else Log.DEBUG,
+            PAPER_FINISH_TAG,
+            "Tooltip flag read: dismissed=$isFirstTime, stored=$hasStoredFlag, " +
+                "lockWaitMs=$lockWaitMs, totalMs=$totalMs"
+        )
     }
 
     // A new instance is made on each recomposition, but each one captures the same remembered
     // state.
     val onDismiss = DismissTooltipAction(activityContext, showTooltipInternal)
+
+    // Observes the state itself, so a change is logged whichever control caused it.
+    val isTooltipVisible = showTooltipInternal.value
+    LaunchedEffect(isTooltipVisible) {
+        Log.d(PAPER_FINISH_TAG, "Tooltip visible=$isTooltipVisible")
+    }
+
+    // Keyed on the selection, so an unknown value is reported once and not on each recomposition.
+    LaunchedEffect(selectedOption) {
+        val glossy = PrintOptions.GLOSSY.value
+        val matte = PrintOptions.MATTE.value
+        if (selectedOption != glossy && selectedOption != matte) {
+            Log.w(PAPER_FINISH_TAG, "Unknown finish '$selectedOption', expected '$glossy' or '$matte'")
+        }
+    }
+
+    val onFinishSelected: (String) -> Unit = { finish ->
+        Log.d(PAPER_FINISH_TAG, "Finish selected: '$finish', previously '$selectedOption'")
+        onSelectionChange(finish)
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
@@ -81,11 +126,11 @@
     ) {
         PaperFinishHeading()
 
-        // Each option carries its finish label from PrintOptions and the caller's
-        // onSelectionChange callback.
+        // Each option carries its finish label from PrintOptions and onFinishSelected, which logs
+        // the choice and then calls the caller's onSelectionChange.
         OptionToggle(
-            option1 = ToggleOption(R.drawable.icon_glossy, PrintOptions.GLOSSY.value, onSelectionChange),
-            option2 = ToggleOption(R.drawable.icon_matte, PrintOptions.MATTE.value, onSelectionChange),
+            option1 = ToggleOption(R.drawable.icon_glossy, PrintOptions.GLOSSY.value, onFinishSelected),
+            option2 = ToggleOption(R.drawable.icon_matte, PrintOptions.MATTE.value, onFinishSelected),
             selectedId = selectedOption,
             showTooltip = showTooltipInternal.value,
             onTooltipDismiss = onDismiss,
